NeedRetainPopDialog only tells its caller about a confirm. When the user taps the cancel button, presses back or touches outside the dialog, the dialog closes and the caller learns nothing, so the flow that asked the question cannot continue on a refusal. Please let callers register an optional cancel action through setOnCancelAction, taking a nullable Runnable just as setOnConfirmAction does, that covers all three ways of declining. Each time the dialog is shown, at most one of the two actions should run, and only once, even if several clicks arrive. Existing callers must keep working without changes.

The dialog asks a question with two answers, but only one of them reaches the code that asked. In onClick, the btn_confirm branch invokes onConfirmAction and then calls dismiss(), while the btn_cancel branch calls dismiss() and nothing else. The class also has no handling of its own for the system cancel, which is what happens on a back press or a touch outside. A caller that wants to go on after a refusal therefore has nothing to hook into.

I want a second optional action, registered with setOnCancelAction, which mirrors setOnConfirmAction: it takes a nullable Runnable, and null clears whatever was set before. I know that AudioDialogHelper builds the dialog with newInstance and passes a Runnable to setOnConfirmAction from Java, so keeping the same parameter type makes the new method equally easy to use there. That existing call keeps its signature and still runs its Runnable on confirm.

The cancel button and the system cancel travel along different paths. A tap on the button goes through onClick and dismiss(), and a plain dismiss() does not trigger the onCancel callback of a dialog fragment. A back press or an outside touch cancels the underlying dialog, which triggers onCancel but never touches onClick. Covering only one path would leave the caller uninformed for the other, so I need the report in both the btn_cancel branch and an onCancel override.

An override of onDismiss looks tempting because every kind of closing passes through it. However, it also fires after a confirm, and it can fire when other code closes the dialog or when the fragment is torn down, and none of those is a refusal by the user. I would then have to work out afterwards which case it was. Hooking the two places where the user really declines keeps the meaning clear, and a dismiss() call made from code runs neither action.

With two actions, it matters that they exclude each other. The present confirm branch has no guard: each click that reaches it invokes onConfirmAction again. Calling dismiss() does not take back a click that is already queued, for example when both buttons are pressed with two fingers and released together. Today the worst result is a repeated confirm, but with a cancel action the caller could be told both yes and no for the same question.

So I keep a hasAnswered flag and send every report through one private function, reportAnswer. It returns at once if the flag is already true; otherwise it sets the flag and runs the action it was given, if there is one. The flag is set before the action runs, because the confirm action may itself cause the dialog to be cancelled, and that must not count as a refusal. The flag is also set when the action is null, so a confirm without a registered action still prevents a later cancel report.

Take a caller whose confirm Runnable adds one to a counter that starts at 0, and suppose two confirm clicks are delivered. Under the present lines, each click invokes onConfirmAction, so the counter ends at 2. Under the new lines, the first click sets hasAnswered and runs the Runnable, and the second returns early from reportAnswer, so the counter ends at 1. Both clicks still go on to dismiss(), as they do now.

For the refusal, suppose the caller has a cancel Runnable that records the word "declined". Today there is no way to hand it over, and a tap on btn_cancel only dismisses. With the new lines, that tap records "declined" once and then dismisses. A back press reaches onCancel, which calls super.onCancel first and then records the same word once. If a queued confirm click arrives after that, hasAnswered is already true and the confirm action stays silent.

The flag must not outlive one showing, because a caller may keep the instance and show it again. If hasAnswered stayed true, the second showing would report nothing at all. I reset it in onViewCreated, directly before initListener() attaches the click listeners, so it is false before any button can respond. The two registered actions are left alone there, so they still apply to the next showing.

The way the confirm action is stored also deserves a rewrite. At present setOnConfirmAction wraps the Runnable in a Kotlin lambda through a nested run, and it needs a two-line comment to explain which run is meant. Repeating that for a second action would double the puzzle. Holding both fields as nullable Runnable values removes the wrapper, and reportAnswer simply calls run() on whatever it receives. The field is private, so no caller depends on its type.

The new override needs an import of DialogInterface, and the comment at the top of the file has to change, since it says that cancel only dismisses. The base class BaseAudioAlertDialog probably extends the standard dialog fragment and leaves onCancel open. It still has to be checked whether it makes some dialogs non-cancelable; in that case back and outside touches simply never reach the override, and the cancel button keeps reporting.

Tests should pin down that confirm runs only the confirm action, and that the cancel button, a back press and an outside touch each run only the cancel action, exactly once. They should also cover two clicks in a row on the same button, a confirm followed by a cancel, and a call to dismiss() from code that runs neither action. A further case should show the same instance twice and expect an answer each time. Finally, a dialog with no actions set should still close on either button.

@@ -2,11 +2,14 @@
  * A centered dialog that shows a title and a description, with a confirm button and a cancel
  * button. newInstance stores both strings in the fragment arguments under fixed keys, and
  * onViewCreated later reads them back into the bound text views. Both buttons share one click
- * handler that branches on view id. Confirm runs the optional callback from setOnConfirmAction and
- * then dismisses; cancel only dismisses.
+ * handler that branches on view id. Confirm runs the optional action from setOnConfirmAction and
+ * then dismisses; cancel runs the optional action from setOnCancelAction and then dismisses. The
+ * back key and a touch outside the dialog count as cancel too. Each showing yields at most one
+ * answer, so only one of the two actions runs, and only once.
  */
 package com.dalravik.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,7 +22,17 @@
     /**
      * Set through setOnConfirmAction; when null, confirm only dismisses.
      */
-    private var onConfirmAction: (() -> Unit)? = null
+    private var onConfirmAction: Runnable? = null
+
+    /**
+     * Set through setOnCancelAction; when null, declining only closes the dialog.
+     */
+    private var onCancelAction: Runnable? = null
+
+    /**
+     * True once the user has confirmed or declined in the current showing.
+     */
+    private var hasAnswered = false
 
     companion object {
         /**
@@ -57,27 +70,55 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     /**
-     * Null clears any earlier action.
+     * Runs when the user confirms, at most once per showing. Null clears any earlier action.
      */
     fun setOnConfirmAction(action: Runnable?) {
-        // Inside run, the Runnable is the receiver, so the lambda built here calls that Runnable's
-        // run on each invocation.
-        onConfirmAction = action?.run {
-            { run() }
+        onConfirmAction = action
+    }
+
+    /**
+     * Runs when the user declines with the cancel button, the back key or a touch outside the
+     * dialog, at most once per showing and never after a confirm. A dismiss() call from code is
+     * not an answer and does not run it. Null clears any earlier action.
+     */
+    fun setOnCancelAction(action: Runnable?) {
+        onCancelAction = action
+    }
+
+    /**
+     * Runs the action for the first answer of a showing and ignores every later one.
+     */
+    private fun reportAnswer(action: Runnable?) {
+        // A click that was already queued can still arrive after dismiss.
+        if (hasAnswered) {
+            return
         }
+        // Set first, so that an action which cancels the dialog does not report a second answer.
+        hasAnswered = true
+        action?.run()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_confirm -> {
                 // The callback runs before dismiss is called.
-                onConfirmAction?.invoke()
+                reportAnswer(onConfirmAction)
                 dismiss()
             }
             R.id.btn_cancel -> {
+                // dismiss does not lead to onCancel, so the answer is reported here.
+                reportAnswer(onCancelAction)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog, not for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(onCancelAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +134,8 @@
             }
         }
 
+        // The same instance may be shown again, and each showing takes a new answer.
+        hasAnswered = false
         initListener()
     }
 
